The start only saves a PNG of the last screen, once the app has been quiet for two seconds. Every screen it passes through on the way, such as a splash or login screen, is printed by name but never captured. Each screen shown should be saved so the whole flow can be reviewed.

Today the loop in start() builds each activity that the app launches, prints "Showing: " with its simple name, and then moves on. Only after the loop ends does it draw the decor view of `showing` into a bitmap and write "target/" plus the class name plus ".png". Any screen that was replaced by a later one is lost. For a launch that opens a splash screen and then a main screen, the run prints two "Showing:" lines but writes only the main screen's image.

The natural moment to capture a screen is just before the next one is built. By then the previous activity has been set up and the looper has been idled for at least one 50 ms step, so its view should be laid out. I move the drawing and compressing into a private static helper that takes the activity. The loop calls it on `showing` when a new intent arrives and `showing` is not null, and the end of start() calls it once for the final screen. I keep the file name as the simple class name under target/, so the last screen still lands at exactly the path it does today. A screen whose class appears twice simply overwrites its earlier image, which is fine for a flow viewer. Adding indices to the names would change the final path that people probably already open, so I avoid it.

One edge case matters more now. An intermediate activity that finished itself early may have a decor view of width or height 0. Bitmap.createBitmap rejects that, and that would abort the whole run halfway. The helper therefore prints "Not saved (not laid out): " with the class name and returns, instead of throwing. This also applies to the final screen, which would previously have failed with an exception. Every saved file still prints "Saved: " with its path, as before.

Controller teardown at the end stays as it is. A check worth doing is a two-screen launch. It should print Showing, Saved, Showing, Saved, and leave two PNGs under target/.

@@ -44,6 +44,9 @@
         long quietSince = 0;
         while (intent != null || System.currentTimeMillis() - quietSince < 2000) {
             if (intent != null) {
+                if (showing != null) {
+                    save(showing);
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(screen, intent).setup());
@@ -56,16 +59,25 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
-        View screen = showing.getWindow().getDecorView();
+        save(showing);
+        for (ActivityController<? extends Activity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Draws the activity's window into a PNG under target/, named after its class. */
+    private static void save(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saved (not laid out): " + activity.getClass().getSimpleName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = "target/" + showing.getClass().getSimpleName() + ".png";
+        String png = "target/" + activity.getClass().getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png);
-        for (ActivityController<? extends Activity> controller : screens) {
-            controller.pause().stop().destroy();
-        }
     }
 }
